The help screen shows every topic the server returns in one list, and the only way to find a topic is to scroll through it. Let people type a search text above the topics and see only those whose title contains every typed word, whatever the letter case, character width, or choice of hiragana or katakana. Tapping a topic must open that topic's explanation even while the list is narrowed. Say so when nothing matches, and keep the typed text when the screen is recreated. Without a search text, the topics and their order stay as they are.

The screen takes every topic from the response, puts it into dataList, hands that list to HelpAdapter and attaches the adapter to helpList. Nothing between the response and the rows lets a person choose what is shown. The adapter's count is simply adapterList.size, and row n is adapterList[n]. With a handful of topics that is fine, but the length of the list is up to the server, and each extra topic makes scrolling the only search tool a little worse.

What makes this more than cosmetic is the tap handler. It reads dataList[position].classData1 and passes that as the "id" extra, which works only because the row at position n is always the entry at n in dataList. Once the list can be narrowed, that assumption breaks without any visible sign: the person taps one topic and gets the explanation of another. So the narrowing and the tap have to change together.

I narrow inside HelpAdapter and leave dataList alone. The adapter keeps adapterList as the full set and gains a second reference, shownList, which the count, getItem and getView read. Removing entries from dataList itself would mean refilling it when the search text gets shorter, and the fetched topics would need a second home anyway. With a blank search text shownList is adapterList itself, not a copy, so the unsearched list keeps its content and its order.

The next question is where the search field lives. Placing it in the layout resource would reach beyond this class, and inserting it into the parent of helpList in code would mean guessing what kind of container that is. ListView already has a place for this: a header view. The header is built in code and added before the adapter is set, and it is marked as not selectable so that it never counts as a tapped topic.

The cost of a header is that ListView positions shift by one. That is one more reason not to index any list of ours in the tap handler. Asking the parent for getItemAtPosition goes through the wrapper that ListView puts around the adapter, which takes the header off and then calls our getItem. The handler receives the HelpClass the row was drawn from, whatever the offset and whatever the search text. If what comes back is not a HelpClass, the handler returns without opening anything.

A worked example shows the trap. Say the server sends ids "3", "7" and "4" with the titles ログイン, ログアウト and パスワード, in that order. Today a tap on パスワード has position 2, dataList[2] is that entry, and "4" is passed on. Now someone types ぱす. One row remains; it is item 0 in the adapter and position 1 in the ListView. The present lookup would read dataList[1] and send "7", the logout topic. The new lookup asks for item 1 of the wrapped adapter, gets the パスワード entry and sends "4".

Matching has to suit the way Japanese is typed. A plain contains would miss Ｌｏｇｉｎ against Login, and half-width katakana against full-width. Normalizer with the NFKC form folds both, and it also turns the ideographic space into an ordinary one, so splitting on a single space is enough afterwards. Letter case is handled by contains with ignoreCase, which saves lower-casing both sides.

NFKC does not equate hiragana with katakana, and that matters here because text under composition in an input method is usually still hiragana. Someone typing ろぐ would see nothing until they convert it. The characters from ぁ to ゖ sit exactly 0x60 below their katakana partners, so shifting that range on both the search text and the title is enough. Kanji readings stay out of scope: typing へんこう will not find 変更 until it is converted, which is what people expect from a simple text search.

Several words are treated as all required, in any order. For the title "Login password", the search text "pass log" matches, while "pass mail" does not. Empty pieces left by leading, trailing or doubled spaces are dropped, so a search text of spaces alone counts as no search and brings back the full list.

When nothing matches, a blank area under the field could look like a loading fault, so the header also holds a short message that shows only when the adapter's count is zero. I must not let that message appear when the server itself returns an empty array, because then there is nothing to search and the wording would mislead. The header is therefore added only when dataList has entries, and an empty response leaves the list without a field or a message, as it does today.

Focus needs care. By default a ListView keeps focus away from the views inside its items, so a text field in a header could not be typed into; itemsCanFocus has to be turned on. Every keystroke also triggers notifyDataSetChanged and a new layout. ListView restores focus to a header across such a layout, so the cursor should stay put, but this is worth checking on a device with a Japanese keyboard. While romaji is being typed, a lone consonant may briefly match nothing and show the message, which I accept.

The typed text also has to survive recreation. An AdapterView does not save the state of its children, and the field has no id, so a rotation would silently drop it. I keep the current text in the activity, write it in onSaveInstanceState and read it back in onCreate. Because the activity holds it independently of the field, a second rotation while the request is still running does not lose it. When the field is built after the response, its listener is attached first and the text is set afterwards, so the list is narrowed by the same route as live typing.

Filterable with a Filter is the platform's own hook, but it works on a background thread and publishes results later, which brings a stretch of time in which the text and the rows disagree. A help list is probably short, so narrowing it directly on the UI thread is simpler and keeps the count right at the moment the message is decided. Callers are not affected: the menu opens this screen with a plain Intent, and nothing new is required of it. The HelpAdapter constructor keeps its two parameters.

A test can pin most of this on the adapter alone. With the three topics above, a blank text must give three items in the original order, ぱす must leave one whose classData1 is "4", and a text that matches nothing must give a count of zero. Beyond that, Ｌｏｇｉｎ should find Login, and "pass log" should find "Login password". A screen test should tap the only remaining row and check the "id" extra, since that is where a mistake would hurt most, then recreate the activity and check that the text is still in the field.

@@ -2,21 +2,28 @@
  * Shows a help topic list fetched from a server and opens the matching explanation screen when a
  * topic is tapped. The stored membership value is posted to a path under a base URL kept in
  * preferences, and the JSON array that comes back is parsed into GetList rows. Each row is copied
- * into dataList as a HelpClass and shown through HelpAdapter. The click handler reads the same
- * dataList, so list positions line up with adapter positions. A failed request goes to the failure
- * screen, and the back button returns to the menu.
+ * into dataList as a HelpClass and shown through HelpAdapter. A search field above the topics
+ * narrows the rows to the matching titles, so the click handler asks the ListView for the tapped
+ * entry and does not index dataList. A failed request goes to the failure screen, and the back
+ * button returns to the menu.
  */
 package xyz.selnedor.royal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +32,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
 import java.nio.charset.Charset
+import java.text.Normalizer
 import org.jetbrains.anko.indeterminateProgressDialog
 
 //ヘルプ画面
@@ -33,14 +41,21 @@
 
     private var dataView: HelpAdapter? = null
     /**
-     * Filled only on a successful response and handed by reference to the adapter, so an item
-     * click at position n reads the same entry the row at n shows.
+     * Filled only on a successful response and handed by reference to the adapter. It always holds
+     * every topic; the adapter decides which of them are shown for the current search text.
      */
     private var dataList: ArrayList<HelpClass> = arrayListOf()
+
+    /**
+     * What is typed in the search field. It is kept here as well as in the field, because the
+     * field exists only once the topics have arrived.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         val utilSettings = getSharedPreferences("util_setting", Context.MODE_PRIVATE)
         val sqlite = SetMember(this)
@@ -88,9 +103,17 @@
                             // The adapter is built and attached on the UI thread because views may
                             // only be touched there.
                             runOnUiThread {
-                                dataView = HelpAdapter(this, dataList)
+                                val adapter = HelpAdapter(this, dataList)
+                                dataView = adapter
                                 val listView = findViewById<ListView>(R.id.helpList)
-                                listView.adapter = dataView
+                                // Without topics there is nothing to search, so no field is shown.
+                                if (dataList.isNotEmpty()) {
+                                    // A ListView keeps focus away from its children by default,
+                                    // which would make the search field impossible to type in.
+                                    listView.itemsCanFocus = true
+                                    listView.addHeaderView(createSearchHeader(adapter), null, false)
+                                }
+                                listView.adapter = adapter
                             }
                         }.start()
                     }
@@ -120,15 +143,69 @@
                 id: Long
             ) {
 
+                // The position counts the search header and the rows may be narrowed, so the entry
+                // is taken from the ListView and not from dataList.
+                val topic = parent?.getItemAtPosition(position) as? HelpClass ?: return
+
                 val intent = Intent(this@HelpActivity, ExplanationActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Passes list_no as the "id" extra; this screen is not finished, so going back
                 // returns to the list.
-                intent.putExtra("id", dataList[position].classData1)
+                intent.putExtra("id", topic.classData1)
                 startActivity(intent)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ListView does not save the state of its children, so the text is saved here.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Builds the view above the topics: the search field, and a message that is visible only while
+     * no topic matches.
+     */
+    private fun createSearchHeader(adapter: HelpAdapter): View {
+        val searchField = EditText(this)
+        searchField.hint = "キーワードで絞り込む"
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val noMatchText = TextView(this)
+        noMatchText.text = "該当する項目がありません"
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.visibility = View.GONE
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            //検索文字が変わった時
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                adapter.narrow(searchText)
+                noMatchText.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+            }
+        })
+        // Set after the listener is attached, so a restored text narrows the list like a typed one.
+        searchField.setText(searchText)
+        searchField.setSelection(searchField.text.length)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(searchField)
+        header.addView(noMatchText)
+        return header
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 
     //リスト格納
@@ -147,6 +224,9 @@
 
     class HelpAdapter(var context: Context, private var adapterList: ArrayList<HelpClass>) : BaseAdapter() {
 
+        // The rows on screen: adapterList itself without a search text, otherwise its matches.
+        private var shownList: List<HelpClass> = adapterList
+
         private val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -154,9 +234,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // 指定番目のデータを取得
             var view = convertView
-            // The position comes from the ListView and stays below getCount(), which is the size
-            // of this same list.
-            val hc: HelpClass = adapterList[position]
+            // The position no longer counts the search header and stays below getCount(), which is
+            // the size of this same list.
+            val hc: HelpClass = shownList[position]
 
             val holder: HelpHolder
 
@@ -188,7 +268,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return adapterList.get(position)
+            return shownList.get(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -197,7 +277,37 @@
         }
 
         override fun getCount(): Int {
-            return adapterList.size
+            return shownList.size
+        }
+
+        /**
+         * Shows only the topics whose title contains every word of the search text, in their
+         * original order. A blank text shows all topics again.
+         */
+        fun narrow(searchText: String) {
+            val words = fold(searchText).split(" ").filter { it.isNotBlank() }
+            shownList = if (words.isEmpty()) {
+                adapterList
+            } else {
+                adapterList.filter { topic ->
+                    val subject = fold(topic.classData2)
+                    words.all { word -> subject.contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes full-width and half-width characters equal, including the space, and turns
+         * hiragana into katakana, so that "ろぐ" finds "ログイン".
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder()
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+                // Each katakana lies 0x60 above its hiragana.
+                folded.append(if (c in 'ぁ'..'ゖ') c + 0x60 else c)
+            }
+            return folded.toString()
         }
     }
 
